Filling a realm's authorization realms is done in two places, the constructor and setAuthorizationRealms, and each does it its own way with its own comment. The setter carefully copies its argument before clearing, so that a realm's own live set can be passed back in. The constructor just adds to the empty set. If one side changes, for example to validate or filter realms, the other will quietly drift. Both paths should share one way of replacing the set. Behaviour must stay exactly as today: the same set instance, the same de-duplication, and the same NullPointerException for a null argument.

There are two ways into the authorizationRealms field besides the mapping. The constructor takes a Collection<AuthorizationRealm> and calls addAll on the field's freshly created HashSet. setAuthorizationRealms takes a Set<AuthorizationRealm>. It first copies the argument into a new HashSet, then clears the field's set, then adds the copy back. Both end with the field holding the given realms, with duplicates collapsed by AuthorizationRealm's equality, in the same set instance that was created with the field.

The two paths say the same thing in different words. The constructor has a comment about a null collection throwing NullPointerException and repeats collapsing to one entry. The setter has a longer comment about why the copy comes before the clear. A reader has to check both to see that they agree, and anyone who later adds a rule will have to remember to add it twice. The resource layer calls setAuthorizationRealms when a realm is edited. The hibernate factory builds realms through the constructor. So both paths are live.

My plan is to give the class one private method that takes a Collection<AuthorizationRealm> and makes it the whole content of the field's set. It holds the copy-then-clear-then-addAll sequence the setter has today. The constructor and the setter both delegate to it. The explanatory comments move there once, and they cover both callers.

I take Collection rather than Set as the parameter type because the constructor's argument is a Collection. A Set passed from the setter fits without any conversion. The public signatures stay as they are. The constructor keeps its Collection parameter and the setter keeps its Set parameter, so every existing caller compiles unchanged. That includes the factory passing authRealms and the resource passing authorizationRealms.

I considered the reverse: have the constructor call setAuthorizationRealms directly. That would mean the constructor calls a public, overridable method. The class is not final, and that is a known trap. It would also force the constructor's Collection into a Set parameter, which needs a cast or a copy. A private helper avoids both problems.

I also considered dropping the copy in the constructor path, since the field's set is empty there and a plain addAll is enough. But the point of the change is that there is one way to fill the set. The extra copy during construction costs one small HashSet per realm built, and realms are few. Clearing an empty set is a no-op. So the constructor's outcome is identical.

Now the null case, which the old constructor comment mentions explicitly. Today, new AuthenticationRealm("ldap", "x.Module", null) reaches addAll(null) on a HashSet, and that throws NullPointerException. Through the helper, the first thing that runs is new HashSet<AuthorizationRealm>(null), which also throws NullPointerException. The exception type is the same and so is the fact that construction fails. Nothing else differs: name and loginModuleClassName are assigned before the throw in both versions, which no one can observe because the object is never returned. The setter with null already threw from the HashSet copy constructor. That is still so, and the field's set is left untouched because the throw happens before clear.

De-duplication is also unchanged. Take a list [A, A, B] where A and B are authorization realms with distinct ids. Under the present constructor, addAll puts A once and B once into the field's set. Under the new code, the copy is {A, B}, clear empties an already empty set, and addAll yields {A, B}. For the setter, given a realm whose set is {A} and an argument of {B, C}, the present and new code both end with {B, C} in the same set instance.

The self-passing case is the subtle one and the reason the copy exists. Calling realm.setAuthorizationRealms(realm.getAuthorizationRealms()) passes the live field set itself. If clear ran first, the argument would be emptied too and the realm would end with no links. The helper keeps the copy ahead of the clear, so with {A, B} in the field the result is still {A, B}. I keep the comment that explains this, reworded so it reads correctly from the helper's position.

Keeping the same set instance matters for persistence. The field is the owning side of a many-to-many with a join table, and Hibernate probably tracks changes through the collection wrapper it puts in that field. Replacing the field with a new HashSet would likely make Hibernate rewrite the whole join table, or lose dirty tracking. The helper only mutates the existing set, as the setter does today, and its comment says so.

Nothing else in the class touches authorizationRealms except getAuthorizationRealms, which returns the live set and stays as it is. The property methods and the other accessors are unrelated to this change, so I leave them alone.

For tests, I would pin down several cases. Constructing with a collection containing a repeated realm yields a set of size one for it. Constructing with null throws NullPointerException. Calling the setter with the realm's own set keeps its contents. After the setter, getAuthorizationRealms returns the same object reference as before the call, with the new contents.

The comment in the constructor about null and duplicates becomes the helper's documentation. The setter's javadoc, "Replace the authorization realms of this realm with the given ones," stays true and remains on the public method. No comment elsewhere in the class describes these paths, so nothing else needs mending.

The change is deliberately narrow. It gives one owner to the rule for filling the authorization realms, and every observable result stays the same as today.

@@ -130,9 +130,7 @@
             Collection<AuthorizationRealm> authorizationRealms) {
         this.name = name;
         this.loginModuleClassName = loginModuleClassName;
-        // Copies the given realms into this realm's own set; a null collection throws
-        // NullPointerException, and repeated realms collapse to one entry.
-        this.authorizationRealms.addAll(authorizationRealms);
+        replaceAuthorizationRealms(authorizationRealms);
     }
 
 
@@ -244,9 +242,20 @@
      * Replace the authorization realms of this realm with the given ones.
      */
     public void setAuthorizationRealms(Set<AuthorizationRealm> authorizationRealms) {
+        replaceAuthorizationRealms(authorizationRealms);
+    }
+
+
+    /**
+     * Make the given realms the whole content of this realm's own set. Used by the constructor and
+     * by setAuthorizationRealms so both fill the set the same way.
+     */
+    private void replaceAuthorizationRealms(Collection<AuthorizationRealm> authorizationRealms) {
         // The copy is taken before clearing so that passing this realm's own set, as returned by
         // getAuthorizationRealms, still works; clearing first would also empty the argument and
-        // leave no realms. The field keeps the same set instance, and only its contents change.
+        // leave no realms. A null collection throws NullPointerException here, before the set is
+        // touched, and repeated realms collapse to one entry. The field keeps the same set
+        // instance, and only its contents change.
         Set<AuthorizationRealm> replacement = new HashSet<AuthorizationRealm>(authorizationRealms);
         this.authorizationRealms.clear();
         this.authorizationRealms.addAll(replacement);
